When a date or time style contains an am-pm element, the reader turns the pattern into a 12-hour one by lowering every upper-case H in the finished format string. That includes H characters that are part of literal text children and of the name the style already carries. So a style whose text reads "Hour " before the hours field comes out as "hour hh:mm am/pm", which misspells the user's label. Only the hour fields should switch to the 12-hour form. Literal text and the existing name should keep their exact spelling, and 24-hour styles should stay as they are today.

readDateElements builds the format as one growing string. It starts from style.getStyleName() and concatenates each piece through a StringUtils.format call such as StringUtils.format("{0}{1}", ...). Those pieces are the raw text of text children, the d, M, yy, H, m and s tokens, "g" for the era and "am/pm". When an am-pm child is seen it sets isAmPm. After the loop the whole string goes through replace("H", "h"). The comment next to that call admits that an H inside literal text is lowered as well. By the time the replace runs, the string no longer records which characters came from an hours element and which came from a text element or from the starting name.

That lost information is the root cause. Deferring the replace to the end is correct in itself, because an am-pm child can come after the hours child, and the hours token must still change. The defect is that the decision is made on a flat string. A literal such as "Hour " or "Uhr (H)" in a text child loses its capital. So does whatever name the reference held before the children were read, which readStyleNameAttribute probably fills from the style's name attribute.

One alternative the code suggests is to keep the flat string and remember the offsets at which hour tokens were appended. Offsets are brittle: every later append would have to respect them, and the month and day-of-week cases each append in two shapes. Another alternative is to lower only "HH" and a lone "H" next to a colon. That is guesswork and still fails for literal text that happens to contain those shapes. Quoting literal text so the consumer treats it as literal would change the stored format string that the style registry receives, which I want to leave alone.

So I collect the pattern as an ordered list of pieces instead. A small private nested class, DatePattern, holds the starting name and two parallel lists: the piece strings and a flag per piece that says whether it is an hour token. append adds an ordinary piece, and appendHour adds one flagged as an hour. build(boolean twelveHour) walks the pieces in order and lowers H only in flagged pieces when twelveHour is true. The class lives inside the reader because nothing else needs it, and it needs java.util.ArrayList and java.util.List, which the file does not import yet.

I want the concatenation to behave exactly as it does now, whatever StringUtils.format does with unusual values such as a null name or a null text value. For that reason build does not use a StringBuilder. It starts from the stored prefix and folds each piece in with the same StringUtils.format("{0}{1}", result, part) call the loop uses today. With no children at all, build returns the prefix untouched, just as the current code passes formatString through unchanged. For every style without an am-pm child, each piece is joined in the same order, so the result is identical to today's.

Inside the switch, each case now hands its token to the pattern instead of formatting it onto formatString. Case 1 appends in.getTextValue(). Case 2 appends doubleIfLong(in, "d"). Case 3 appends doubleIfLong(in, "M") and then "MM" when isTextualMonth is true. Case 4 appends doubleIfLong(in, "yy"), case 5 appends "g", case 9 appends the minutes token and case 10 the seconds token. Case 6 appends StringUtils.format("{0}dd", doubleIfLong(in, "d")). That gives "ddd" or "dddd" as one piece, exactly the text the old "{0}{1}dd" format produced after the existing prefix. Case 8 appends "am/pm" and sets isAmPm.

Case 7 is the only one that calls appendHour, so the hour token is the only piece the 12-hour switch can touch. Case 0, the default skipToEnd branch, the unsupported-field reporting and the call to skipUnknownElements after each handled child all stay exactly where they are. The cursor moves the same way as before.

The final statement becomes style.setStyleName(pattern.build(isAmPm)). The comment above it is now false, so I rewrite it to say that only the marked hour tokens are lowered. It should also say that this happens whether they were read before or after the am-pm child, and that an H in literal text or in the existing name keeps its case. The comment on the initialisation also gains a sentence saying the starting name is kept as it stands. The file's header paragraph, which describes the tokens being appended, is reworded so it mentions that hour tokens are kept apart from literal text.

Here is an example with an empty starting name. Take the children text "Hour ", hours with style long, text ":", minutes with style long, text " " and am-pm. The present code builds "Hour HH:mm am/pm" and then lowers every H, which gives "hour hh:mm am/pm". With the new lines the pieces are "Hour ", "HH" (flagged), ":", "mm", " " and "am/pm". Only the flagged piece changes, so the result is "Hour hh:mm am/pm".

A second example has am-pm first: children am-pm, text " ", hours short. Both versions give "am/pm h", because the deferred lowering still applies to an hour token read after the am-pm child. A 24-hour style such as hours long, text ":", minutes long gives "HH:mm" before and after the change, because build is called with false.

One edge case deserves attention. Suppose the starting name itself contains an H and the style has an am-pm child. The old code lowered it, and the new code keeps it. That is deliberate and is part of what the task asks for, since the name is not an hour field. The old code never attempted a replace on a null starting name. That cannot happen once an am-pm child has been appended, because the format call then yields a string. The new code never calls replace on anything but a piece produced by doubleIfLong, which is always "H" or "HH".

The single caller, OdfStylesReader, only calls readDateStyle(reader, automatic), and that signature is unchanged. Nothing outside the class sees DatePattern. The style registry still receives a StyleNameRef whose name is a plain format string built from the same tokens in the same order.

Tests should pin down several things. A text child containing H before an hours field in a 12-hour style keeps its capital while the hours token becomes "h" or "hh". An am-pm child placed before the hours still lowers the hours. A 24-hour style with literal H text is unchanged. A style with no date children ends up with its original name. Textual months and the day of week still produce "MMMM", "MMM", "ddd" and "dddd" exactly as before.

@@ -2,8 +2,9 @@
  * Reads a date or time number-style element into a StyleNameRef and registers it.
  * readLocaleAttributes walks the element's attributes first, reporting the ones it ignores and
  * turning language and country into a language property on the style's background text style.
- * readDateElements then walks the children in document order, appending a pattern token for each
- * field so the format string grows left to right, and stores the result as the style name.
+ * readDateElements then walks the children in document order, collecting a pattern token for each
+ * field so the format string grows left to right, keeps hour tokens apart from literal text so a
+ * 12-hour clock changes only them, and stores the result as the style name.
  * readDateStyle runs these two steps in that order on the same cursor and passes the finished
  * style to the document's style registry.
  */
@@ -13,6 +14,8 @@
 import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DateStyleReader {
     /**
@@ -33,6 +36,46 @@
         "seconds");
 
     /**
+     * Collects the pieces of a date pattern in document order, starting from the name the style
+     * already holds. Hour tokens are marked so that switching to a 12-hour clock lowers only them
+     * and leaves literal text, the starting name and the other fields as they were read.
+     */
+    private static final class DatePattern {
+        private final String prefix;
+        private final List<String> parts = new ArrayList<String>();
+        private final List<Boolean> hours = new ArrayList<Boolean>();
+
+        DatePattern(String prefix) {
+            this.prefix = prefix;
+        }
+        void append(String part) {
+            add(part, false);
+        }
+        void appendHour(String part) {
+            add(part, true);
+        }
+        private void add(String part, boolean hour) {
+            parts.add(part);
+            hours.add(hour);
+        }
+        /**
+         * Joins the pieces onto the prefix in the order they were appended. With twelveHour set,
+         * H becomes h in the hour tokens only.
+         */
+        String build(boolean twelveHour) {
+            String result = prefix;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (twelveHour && hours.get(i)) {
+                    part = part.replace("H", "h");
+                }
+                result = StringUtils.format("{0}{1}", result, part);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Doubles the token when the element's style attribute is long, so "d" becomes "dd" and "yy"
      * becomes "yyyy"; any other style, or none, keeps it single.
      */
@@ -109,8 +152,8 @@
     }
     private static void readDateElements(OdtDocumentReader builder, AttributeCursor in, String elementName, StyleNameRef style) throws IOException {
         // The pattern is built onto whatever name the reference already holds, and the final
-        // string replaces that name.
-        String formatString = style.getStyleName();
+        // string replaces that name. That name is kept as it stands, like literal text.
+        DatePattern pattern = new DatePattern(style.getStyleName());
         boolean isAmPm = false;
         // Loops over the children until the end of the date-style element named elementName.
         while (in.findElement(elementName)) {
@@ -121,38 +164,39 @@
             else {
                 switch (DATE_ELEMENT_NAMES.indexOf(in.getElementName())) {
                 case 0: readChildElements(builder, style); break;
-                case 1: formatString = StringUtils.format("{0}{1}", formatString, in.getTextValue()); break;
-                case 2: formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "d")); break;
+                case 1: pattern.append(in.getTextValue()); break;
+                case 2: pattern.append(doubleIfLong(in, "d")); break;
                 // Month gives "M" or "MM", and a textual month adds "MM", so long textual gives
                 // "MMMM" and short textual gives "MMM".
                 case 3:
-                    formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "M"));
+                    pattern.append(doubleIfLong(in, "M"));
                     if (isTextualMonth(in)) {
-                        formatString = StringUtils.format("{0}MM", formatString);
+                        pattern.append("MM");
                     }
                     break;
                 // A long style doubles "yy" to "yyyy".
-                case 4: formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "yy")); break;
-                case 5: formatString = StringUtils.format("{0}g", formatString); break;
-                case 7: formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "H")); break;
-                // Marks the pattern as 12-hour; the H tokens are lowered to h only after all
+                case 4: pattern.append(doubleIfLong(in, "yy")); break;
+                case 5: pattern.append("g"); break;
+                // Hours are the only token a 12-hour clock changes, so they are marked.
+                case 7: pattern.appendHour(doubleIfLong(in, "H")); break;
+                // Marks the pattern as 12-hour; the hour tokens are lowered to h only after all
                 // children have been read.
-                case 8: formatString = StringUtils.format("{0}am/pm", formatString); isAmPm = true; break;
-                case 9: formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "m")); break;
-                case 10: formatString = StringUtils.format("{0}{1}", formatString, doubleIfLong(in, "s")); break;
+                case 8: pattern.append("am/pm"); isAmPm = true; break;
+                case 9: pattern.append(doubleIfLong(in, "m")); break;
+                case 10: pattern.append(doubleIfLong(in, "s")); break;
                 // Day of week gives "d" or "dd" followed by "dd", so short gives "ddd" and long
                 // gives "dddd".
-                case 6: formatString = StringUtils.format("{0}{1}dd", formatString, doubleIfLong(in, "d")); break;
+                case 6: pattern.append(StringUtils.format("{0}dd", doubleIfLong(in, "d"))); break;
                 // Names outside DATE_ELEMENT_NAMES are skipped to their end.
                 default: in.skipToEnd(); break;
                 }
                 skipUnknownElements(builder, in);
             }
         }
-        // replace acts on the whole string, so hours written before or after the am-pm child both
-        // change, and "HH:mm am/pm" becomes "hh:mm am/pm"; any H in literal text is lowered as
-        // well.
-        style.setStyleName(isAmPm ? formatString.replace("H", "h") : formatString);
+        // Only the marked hour tokens are lowered, so hours read before or after the am-pm child
+        // both change and "HH:mm am/pm" becomes "hh:mm am/pm", while an H in literal text or in
+        // the existing name keeps its case.
+        style.setStyleName(pattern.build(isAmPm));
     }
     static void readDateStyle(OdtDocumentReader builder, boolean autoFormat) throws IOException {
         AttributeCursor in;
